The rule that decides whether an intermediary's cash account is dropped, optional or required is spread over two methods. Each looks up the default operation for itself and handles a missing operation in its own way: in one it means the account is cleared, in the other it means no check. A reader has to combine both to see what having no default operation means. Please simplify this so the setting is worked out in one place and each step simply acts on it. Validation results, the message text and the order of the checks must stay exactly as they are.

The cash account rule has three outcomes, and today no single spot states how the configuration selects one. valida clears the account when getOperacaoDefault() returns null or when the operation's getInformarContaCaixa() is NUNCA. Then validaContaCaixaReceber goes back to the parameters, tests the operation for null again, and inside that tests for SEMPRE. The chain through getParametroContasReceber() and getOperacaoDefault() is written out four times, and the null case appears once as a positive condition and once as a guard around a nested if.

The cause is that "no default operation" is never given a meaning of its own. In practice it behaves just like NUNCA: the account is discarded and nothing is demanded. Once that equivalence is written down, both steps can work from one TipoConfirmacao value. So I want a small private method that turns the parameters into that value, answering NUNCA when there is no operation and otherwise whatever the operation says. valida asks it once, clears on NUNCA, and passes the same value to the check, which only has to compare it with SEMPRE.

I considered merely flattening the nested ifs into one condition joined with &&. That shortens the second method but leaves the missing operation interpreted in two places, which is the real awkwardness. I also considered folding the whole rule into valida, but the required check carries a long user-facing message, and keeping it in its own method leaves valida readable. Handing the value over as an argument, instead of having the check resolve it again, also makes it plain that both steps act on the same decision.

Take an intermediary with a cash account filled in and no default operation. Under the present lines the first half of the condition is true, the account becomes null, and the check then skips everything because its outer guard is false. Under the new lines the resolved value is NUNCA, the account becomes null, and NUNCA is not SEMPRE, so nothing is required. Now take an operation set to SEMPRE and an intermediary whose account is null. Today nothing is cleared, both nested conditions hold, and ValidationDSL receives true for the account being null along with the mandatory-field message. Afterwards the value is SEMPRE, nothing is cleared, and ValidationDSL gets the same message and the same true.

The delicate case is an operation that exists but whose setting is null. At present null is neither NUNCA nor SEMPRE, so a given account is kept and a missing one is accepted. It would be tempting to treat that null as NUNCA too, but that would start discarding data that is kept now. The new method therefore passes the null through, and its comment says so. Comparing with == rather than using a switch matters here, since a switch on a null enum would throw. Reading the parameters also remains the first thing valida does, so whatever getParametroContasReceber() does about a missing bean still happens before the intermediary is touched.

The signature of valida stays put, which matters because AdmCartaoFinanceiraBOImpl overrides it and delegates to super.valida, and ConvenioFinanceiroBOImpl extends this class as well. The only signature that changes belongs to a private method, so neither subclass needs attention. The comments do need to follow: the one in valida and the one on the check both explain the missing operation, and that explanation belongs with the method that now decides it. The class description should also mention that having no default operation counts as NUNCA.

A test should pin the full set of situations: no operation, NUNCA, SEMPRE, and an operation with a null setting, each with and without a cash account. The assertions worth having are whether the account survives and whether the mandatory message is raised. The null setting with an account present deserves its own case, because it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Business object for financial intermediaries, built on the person business object, that adds a
  * cash-account rule driven by the receivables parameters. Whether the cash account is kept,
  * required or dropped depends on the informarContaCaixa setting of the default operation in
- * ParametroContasReceber, which must be injected before validation.
+ * ParametroContasReceber, where having no default operation counts as NUNCA. The parameters must
+ * be injected before validation.
  */
 package com.ats.financeiro.model.bo.impl;
 
@@ -23,26 +24,24 @@
 
     @Override
     public boolean valida(Pojo pojo) {
-        // No default operation, or one set to NUNCA, clears the cash account before the checks, so
-        // any value given is discarded.
-        if(getParametroContasReceber().getOperacaoDefault() == null || getParametroContasReceber().getOperacaoDefault().getInformarContaCaixa() == TipoConfirmacao.NUNCA){
+        TipoConfirmacao informarContaCaixa = obtemInformarContaCaixa();
+
+        // NUNCA clears the cash account before the checks, so any value given is discarded.
+        if(informarContaCaixa == TipoConfirmacao.NUNCA){
             pojo.setContaCaixa(null);
         }
 
-        validaContaCaixaReceber(pojo);
+        validaContaCaixaReceber(pojo, informarContaCaixa);
         return super.valida(pojo);
     }
 
     /**
-     * Only a default operation set to SEMPRE makes the cash account required; any other setting,
-     * or no default operation, leaves it optional.
+     * Only SEMPRE makes the cash account required; any other setting leaves it optional.
      */
-    private void validaContaCaixaReceber(Pojo pojo){
-        if(getParametroContasReceber().getOperacaoDefault() != null){
-            if(getParametroContasReceber().getOperacaoDefault().getInformarContaCaixa() == TipoConfirmacao.SEMPRE){
-                new ValidationDSL().falso("O campo \"Conta caixa\" para utilização nos documentos a receber gerados pela liquidação é de preenchimento obrigatório. " +
-                        "OBS.: Este parâmetro é de preenchimento obrigatório porque a operação definida na \"Configuração de documentos a receber/pagar\" está configurada para sempre informar conta caixa.", pojo.getContaCaixa() == null).valida();
-            }
+    private void validaContaCaixaReceber(Pojo pojo, TipoConfirmacao informarContaCaixa){
+        if(informarContaCaixa == TipoConfirmacao.SEMPRE){
+            new ValidationDSL().falso("O campo \"Conta caixa\" para utilização nos documentos a receber gerados pela liquidação é de preenchimento obrigatório. " +
+                    "OBS.: Este parâmetro é de preenchimento obrigatório porque a operação definida na \"Configuração de documentos a receber/pagar\" está configurada para sempre informar conta caixa.", pojo.getContaCaixa() == null).valida();
         }
     }
 
@@ -60,4 +59,15 @@
     public void setParametroContasReceber(ParametroContasReceber parametroContasReceber) {
         this.parametroContasReceber = parametroContasReceber;
     }
+
+    /**
+     * Setting that governs the cash account. Having no default operation counts as NUNCA, while an
+     * operation whose setting is null yields null, which neither clears nor requires the account.
+     */
+    private TipoConfirmacao obtemInformarContaCaixa() {
+        if(getParametroContasReceber().getOperacaoDefault() == null){
+            return TipoConfirmacao.NUNCA;
+        }
+        return getParametroContasReceber().getOperacaoDefault().getInformarContaCaixa();
+    }
 }
